When no driving route can be worked out, the navigation screen just shows a map that never starts guiding and gives no explanation. This happens when the screen opens without a destination, and whenever route calculation fails. A missing start position also goes into the request as an empty start list, although navigation could begin from where the device is.

Please route from the device's current location when no start is known. If the destination is missing, tell the driver and offer to leave. If the first route fails, offer retry or leave. Failures after guidance has started must not interrupt the driver.

The chain from engine ready to guidance has only one successful path today. onInitNaviSuccess works out a strategy and calls calculateDriveRoute with startPoints, endPoints and wayPoints, and the existing comment says outright that empty start or end lists are passed as they are. Guidance begins only in the IntArray overload of onCalculateRouteSuccess, which calls startNavi. Both onCalculateRouteFailure overloads have empty bodies, so a failed calculation changes nothing on the screen and the driver is left with an idle map.

There are really three cases behind that one symptom, and they need different answers. Without a destination no route can ever exist, so asking the engine is pointless and a retry would not help. Without a start position a route is still possible, because the SDK has a calculateDriveRoute overload that takes only destinations, way points and a strategy, and starts from the current location. A failure reported by the engine may be temporary, for example because of the network, so there a retry is worth offering.

I want the destination check in onInitNaviSuccess, before any request is made, and the request itself in a separate requestDriveRoute that the retry button can call. Having the button call onInitNaviSuccess directly would also work, but it would make a listener callback double as an ordinary action and repeat a destination check whose answer cannot have changed. The strategy calculation, with its fallback to 0 on an exception, stays inside the request, so a retry goes through the same steps as the first attempt.

For the failure callback I use the Int overload and leave the AMapCalcRouteResult overload empty. That mirrors the success side, where only the IntArray overload acts. The SDK probably reports one failure through both overloads, so handling both could stack two dialogs on top of each other. The Int override has to move out of the block of empty callbacks, since it now has a body, and it belongs next to onCalculateRouteSuccess.

A failure can also arrive later, when the engine recalculates after the driver leaves the route or because of traffic. A dialog over live guidance would be distracting, and the earlier route is probably still usable at that point. I therefore remember in guidanceStarted that a route has succeeded, and set it just before startNavi. Any failure after that is ignored, exactly as it is now.

Take a request with an empty startPoints, one endPoints entry at latitude 30.2 and longitude 120.1, and an empty wayPoints. The present line sends the empty start list to the four-argument calculateDriveRoute, which probably ends in a failure that nobody handles. With the new branch the three-argument overload receives only the destination, the empty way points and the strategy, so routing begins at the device's location. Now take an empty endPoints: today it is still sent to the engine, whereas afterwards no request goes out and the dialog says that the destination is missing, with 退出 as its only button.

The dialog itself must not lead back to the idle map. I make it non-cancelable, so a back press or a touch outside cannot dismiss it, and its exit button calls finish(), as onNaviCancel already does. A callback may also arrive while the activity is closing, so the dialog is skipped when isFinishing is true. One thing still has to be checked against the SDK: calculateDriveRoute returns a boolean, and I keep ignoring it on the assumption that a rejected request also reaches the failure callback.

A test should pin down which overload is called for an empty and for a filled startPoints, and that an empty endPoints leads to no request at all. It should also check that a failure before any success shows the dialog with both buttons, that 重试 issues a new request, and that a failure after onCalculateRouteSuccess shows nothing. The header comment describes the ready-to-route sequence as unconditional, so it needs to mention the missing destination and the dialog.

@@ -2,8 +2,9 @@
  * Runs turn-by-turn driving navigation to a destination passed in the launching Intent. initData
  * builds start and end point lists from the "lat" and "lon" extras and the coordinates kept in
  * BaseApplication, and initView attaches this activity and a TtsHelper to mAMapNavi. When the
- * navigation engine reports it is ready, onInitNaviSuccess requests a driving route, and the
- * route-success callback starts GPS guidance. Back presses pass through a confirmation dialog
+ * navigation engine reports it is ready, onInitNaviSuccess requests a driving route if there is a
+ * destination, and the route-success callback starts GPS guidance. A missing destination or a
+ * failed first route opens a dialog instead. Back presses pass through a confirmation dialog
  * gated by confirmExit, and navi_view receives the activity's lifecycle calls.
  */
 package com.dordeno.intercity_order.ui
@@ -111,7 +112,18 @@
     // Only this IntArray overload starts guidance, because the AMapCalcRouteResult overload below
     // is empty; NaviType.GPS means real positioning rather than emulation.
     override fun onCalculateRouteSuccess(ints: IntArray) {
+        guidanceStarted = true
         mAMapNavi!!.startNavi(NaviType.GPS)
+    }
+
+    // Set once a route has succeeded; later failures come from recalculation while driving.
+    private var guidanceStarted = false
+
+    // Only this Int overload reports the failure, so that one failure opens one dialog.
+    override fun onCalculateRouteFailure(i: Int) {
+        if (!guidanceStarted) {
+            showRouteFailedDialog("路线规划失败，请重试", true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +147,15 @@
 
 
     override fun onInitNaviSuccess() {
+        // Without a destination no route can exist, so nothing is requested and no retry offered.
+        if (endPoints!!.isEmpty()) {
+            showRouteFailedDialog("未获取到目的地，无法导航", false)
+            return
+        }
+        requestDriveRoute()
+    }
+
+    private fun requestDriveRoute() {
         // Of strategyConvert's flags only the first is set, and the final false gives a single
         // route per the note; any exception falls back to strategy 0.
         val strategy: Int = try { //最后一个参数为true时代表多路径，否则代表单路径
@@ -143,8 +164,32 @@
             e.printStackTrace()
             0
         }
-        // Whatever initData collected is passed as is, including empty start or end lists.
-        mAMapNavi!!.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)
+        // With no known start position, the overload without start points routes from the
+        // device's current location.
+        if (startPoints!!.isEmpty()) {
+            mAMapNavi!!.calculateDriveRoute(endPoints, wayPoints, strategy)
+        } else {
+            mAMapNavi!!.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)
+        }
+    }
+
+    /**
+     * 显示无法导航Dialog
+     */
+    private fun showRouteFailedDialog(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an idle map behind.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestDriveRoute() }
+        }
+        builder.create().show()
     }
 
 
@@ -172,7 +217,6 @@
     override fun notifyParallelRoad(i: Int) {}
     override fun onArriveDestination() {}
     override fun onArrivedWayPoint(i: Int) {}
-    override fun onCalculateRouteFailure(i: Int) {}
     override fun onCalculateRouteFailure(calcRouteResult: AMapCalcRouteResult?) {}
     override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {}
     override fun onEndEmulatorNavi() {}
